When something in the bid setup or in the failure test goes wrong, these banner tests fail with an unhelpful message. A missing extras bundle only shows up later as "failed to load 0". A wrong code in the combined failure test shows one long list without saying which request caused it. Each failure should point to its cause.

The `bidFor` helper builds the request and returns whatever `getCustomEventExtrasBundle(IMABCustomEventBanner.class)` gives back, without looking at it. If the bidder ever stops writing extras for the banner class, `bidFor` returns null. `request` then hands null to the custom event, and the test fails on the final list, for example ["failed to load 0"] instead of ["loaded", ...]. That reads like a bug in the custom event's null-bundle handling when the real fault is in the bid token.

The extras should also carry the placement under `IMAudienceBidder.IMAB_PLACEMENT`, because the custom event looks the banner up by that key, as the unknown-placement case shows. So I want `bidFor` to fail right away with its own message. With assertNotNull it names the placement whose extras are missing, and it also checks that the stored placement equals the one requested. With these checks, `bidFor("twice")` and missing extras give "no custom-event extras were written for twice" at the helper. Today the same case produces a list mismatch at the end of the test. The check uses `assertNotNull`, which needs a new static import next to `assertEquals`.

The failure test makes four requests and checks the combined list only once, at the very end. If the null bundle gives code 3 instead of 0, the reader only sees two lists that differ somewhere and has to work out which request did it. The final assertion stays exactly as it is. Before it, I check the list (for the unknown placement, only its last entry) after each request, with a message naming the case: the fresh request, the reused extras, the null bundle and the unknown placement. That way the first mismatch names its case. Splitting this into three separate tests would also work, but then each would need its own bid and placement. The check on the reused extras depends on sharing one bid's extras across requests, so I keep it as one test.

These extra assertions are safe because every report here is synchronous. The final list already contains "loaded" and all three failures with no `idle()` after the requests, so checking between requests sees the same entries in the same order. The comment above the reuse request describes the codes "as the expected list shows"; I reword it so it refers to the step-by-step checks. No existing check is loosened.

@@ -27,6 +27,7 @@
 
 import static com.inmobi.plugin.dfp.Recorder.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,7 +41,11 @@
         // A separate Recorder takes the bid callbacks, so host.calls holds only what the custom
         // event reports.
         IMAudienceBidder.getInstance().createBidToken(activity, placement, builder, 320, 50, new Recorder()).updateBid(1000);
-        return builder.build().getCustomEventExtrasBundle(IMABCustomEventBanner.class);
+        Bundle extras = builder.build().getCustomEventExtrasBundle(IMABCustomEventBanner.class);
+        // Fail here, naming the placement, rather than later with a misleading "failed to load 0".
+        assertNotNull("no custom-event extras were written for " + placement, extras);
+        assertEquals("custom-event extras name the wrong placement", placement, extras.getString(IMAudienceBidder.IMAB_PLACEMENT));
+        return extras;
     }
 
     private void request(Bundle extras) {
@@ -87,13 +92,17 @@
         Bundle extras = bidFor("twice");
         idle();
         request(extras);
+        assertEquals("first request with fresh extras", Collections.singletonList("loaded"), host.calls);
         // Reusing the same extras fails with code 3, a null bundle fails with 0, and an unknown
-        // placement fails with 3, as the expected list shows.
+        // placement fails with 3; each step is checked so a mismatch names its case.
         request(extras);
+        assertEquals("second request with the same extras", Arrays.asList("loaded", "failed to load 3"), host.calls);
         request(null);
+        assertEquals("request with a null bundle", Arrays.asList("loaded", "failed to load 3", "failed to load 0"), host.calls);
         Bundle unknown = new Bundle();
         unknown.putString(IMAudienceBidder.IMAB_PLACEMENT, "unknown");
         request(unknown);
+        assertEquals("request for an unknown placement", "failed to load 3", host.calls.get(host.calls.size() - 1));
 
         assertEquals(Arrays.asList("loaded", "failed to load 3", "failed to load 0", "failed to load 3"), host.calls);
     }
